Tapping a folder whose MediaStore query comes back empty does nothing visible. The folder list just stays put, so the tap looks broken. The user should instead get a short message that names the folder and says it has no media.

queryBucketMedia closes the old shared cursor and runs a MediaStore query on the tapped bucket's name and id. It then passes activity.cursor on to showImageBucket or showVideoBucket without checking it. Both builders only act when cursor.getCount() > 0, so an empty result quietly leaves the bucket list in place. A null cursor, which ContentResolver.query may return, is handled worse. It throws inside the builder at getCount(), and the catch in queryBucketMedia only prints the stack trace. Either way the user taps a folder and gets no sign of what happened.

The right place for the check is queryBucketMedia, just after the query. There is exactly one cursor there, and both builders would otherwise repeat the same test. Putting an else branch in showVideoBucket and in showImageBucket would duplicate the message, and it would still miss the null case, because both methods call getCount() unguarded. Returning early skips the builders altogether. That keeps the current adapter and layout, which is what happens today for an empty cursor, minus the silence. For the message I use a Toast built with activity as the context and Toast.LENGTH_SHORT. It needs one new import, android.widget.Toast. The text is "No media found in " followed by the bucket name, so the user can tell which folder was empty.

Edge cases: a folder that holds only .flv files still returns rows. It passes the new check and is handled by the builders exactly as before. A null cursor now gets the message instead of a printed stack trace. It also no longer throws from the builders, so nothing reaches the catch for that case. The previous cursor is still closed before the query, and activity.cursor still ends up holding whatever the query returned, as it does now. A test should mock the content resolver. With an empty cursor, it should check that the message appears and that galleryRecyclerView keeps its current adapter. With a one-row cursor, it should check that a GalleryAdapter is still installed.

For example, say inputType is "video" and the user taps "Camera", which has no matching rows. Today the list stays and nothing is shown. After the change the list stays and "No media found in Camera" appears. If the query returns null for "Downloads", a stack trace is printed today. After the change, "No media found in Downloads" is shown.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorsalia.videoeditor.gallery.Ig_GalleryActivityNew;
@@ -421,6 +422,13 @@
             activity.cursor = activity.getContentResolver().query(baseUri, projection, selection, selectionArgs,
                     "datetaken" + " DESC");
 
+            // An empty folder, or a query that returns no cursor, leaves the bucket list in place
+            // and tells the user why nothing opened.
+            if (activity.cursor == null || activity.cursor.getCount() == 0) {
+                Toast.makeText(activity, "No media found in " + bucketName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // show pics video layout
             if (activity.galleryType.equals("PicsVideo")) {
                 // Only PicsVideo keeps each row's _id and marks images that are already selected;
